When both generating new QoR suggestions and viewing existing ones are chosen, the background task runs a generating command and then a view command, but ignores whether generation worked. If generation fails and the view succeeds, the task still finishes as DONE, and the user may take old suggestions for new ones. A failed generation should leave the task FAILED, and the view command should not run after it. Restructure how the task prepares and runs its commands so every command counts towards the outcome. The command texts and order for each combination of options must stay the same.

The task turns two dialog choices and a path limit into one or two report_qor_suggestions commands. The generating command only runs when both generateNew and viewExisting are true; in every other case the view command does all the work alone. The weak spot is in how the results are treated: the return code of the generating command goes into retCode, and nothing ever reads retCode afterwards. Only the view command's code is compared with zero to choose between FAILED and DONE.

That matters because of what the view command asks for when viewExisting is true. It is limited to "-of_objects [get_qor_suggestions -quiet] -quiet", so it shows whatever suggestions exist at that moment. If the generating step has just failed, those are probably leftovers from an earlier run, or there are none. Either way the view command can well return 0, and the task then reports success for work that did not happen.

Take both options chosen with maxPaths at 100, and suppose the first command returns 1 and the second returns 0. Under the present lines "report_qor_suggestions -quiet -max_paths 100" runs and its 1 is stored and forgotten. Then "report_qor_suggestions -name qor_suggestions -of_objects [get_qor_suggestions -quiet] -quiet" runs, returns 0, and the state becomes DONE. Under the new lines the first command's 1 ends the run, the view command is never sent, and the state becomes FAILED.

The smallest cure would be to test retCode right after the generating call and wrap the view call in another condition. I don't like where that leads. runTask already mixes three concerns: working out command strings, deciding which of them run, and mapping results to a state. The condition on generateNew and viewExisting is spread over those parts, and the generating string is built even when it is never executed. One more branch would make it easier still to drop a result by accident, which is how the present gap probably arose.

So I split the concerns. buildCommands returns the commands for the chosen options in the order they must run, with the view command always last. buildGenerateCommand and buildViewCommand each produce one string from the copied choices. runCommands executes the list in order and returns false at the first non-zero code. What is left in runTask reads as a short sequence: prepare the commands, set the current design, run them, set the state. No return code can be ignored any more, because there is only one place that executes anything and it checks every call.

Stopping at the first failure is a deliberate choice over running everything and combining the codes. Combining would also give FAILED in the example above, but it would still issue a named report built from suggestions that the failed step did not refresh. The view step depends on the generating step whenever both are present, so carrying on has no value. The cost is that someone whose generation fails no longer gets the existing suggestions displayed as a side effect; they can still ask for those by choosing the view option alone.

The strings must not drift while they move. For the view command the present code has two separate conditions: the limit is appended when generateNew is true and viewExisting is false, and the -of_objects part is appended when viewExisting is true. These exclude each other, so testing viewExisting first and generateNew in the else branch is equivalent. With only generation chosen and maxPaths at 50, both the present lines and the new ones send the single command "report_qor_suggestions -name qor_suggestions -max_paths 50", and the state follows its return code exactly as now.

The remaining combinations also hold. With only the view option, the list has one entry carrying the -of_objects part and no limit. With neither option, the present code still sends the bare "report_qor_suggestions -name qor_suggestions", and buildViewCommand returns that same text because both branches are skipped. The dialog probably prevents that last case, but I have no reason to alter what happens if it arises, so I leave it alone.

Ordering around the design is worth keeping too. The current design is set from the floorplan before any command executes, and that stays true because building the list only concatenates strings and sends nothing. The task status object is still fetched first, and the state is still set once, after the last command that runs. The dialog creates the task with new QorSuggestionsTask(this), and nothing about that construction changes, so it needs no attention.

One limit I want to be honest about is the -quiet option on the generating command. If the tool swallows errors under that option and returns 0 regardless, the new check has nothing to react to for those errors. Whether it does so still has to be checked against the tool. I don't take the option away here, since that would change the command text and probably the messages users get; what I can guarantee is that a non-zero code, whenever one is returned, decides the outcome.

Two comments outside runTask would become false or incomplete if left as they are. The header says the view command always runs and that the status depends only on its return code; both halves stop being true, so it has to describe the ordered list and the stop on failure. The note on the copied controls mentions only runTask, while the copies are now read by the command builders, so it should name them as well. The example strings in the present comments are useful, and I keep them next to the builders they describe.

A test should pin down the four option combinations with a fixed limit and compare the exact commands sent, in order. Beyond that it needs three outcomes for the case with both options: the first command fails and the second is never sent, the first succeeds and the second fails, and both succeed. Only the last may end as DONE. Since execution goes through a static call on SdcCommands, such a test probably needs a way to record commands and supply return codes, and I would not widen this class's interface just for that.

@@ -1,10 +1,13 @@
 /*
  * Runs report_qor_suggestions in the background using choices copied from the dialog when the task
- * is built. It builds a generating command and a viewing command, and runs the generating one only
- * when both options are chosen. The view command always runs, and the task status depends only on
- * its return code.
+ * is built. The choices become a list of commands: a generating command when both options are
+ * chosen, and always a view command as the last one. The commands run in order and the first
+ * failure ends the run, so the task is DONE only when every command succeeded.
  */
 package ui.dlg.qorSuggestions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.CommandsProcessor;
 import ui.sdc.SdcCommands;
@@ -15,14 +18,16 @@
 
 class QorSuggestionsTask extends BackgroundTask
 {
+	private static final String REPORT_COMMAND = "report_qor_suggestions";
+
 	final QorSuggestionsDialog dialog;
 
 	// Task parameters are collected at the onOK() method!
 	private QorSuggestionsModel savedState;
 	
 	/**
-	 * Copies of the dialog controls taken in the constructor, so runTask does not read the
-	 * controls.
+	 * Copies of the dialog controls taken in the constructor, so neither runTask nor the command
+	 * builders read the controls.
 	 */
 	private boolean generateNew;
 	private int maxPaths;
@@ -59,29 +64,11 @@
 	{
 		TaskStatus taskStatus = CommandsProcessor.getTaskStatus();
 
-		int retCode = 0;
-		// With generation chosen and maxPaths 100, this becomes "report_qor_suggestions -quiet
-		// -max_paths 100".
-		String command = "report_qor_suggestions -quiet";
-		if(generateNew)
-			command += " -max_paths " + maxPaths;
-		String viewCommand = "report_qor_suggestions -name qor_suggestions";
-		// If only generation is chosen, the view command carries the limit itself, for example
-		// "report_qor_suggestions -name qor_suggestions -max_paths 100".
-		if(generateNew && !viewExisting)
-			viewCommand += " -max_paths " + maxPaths;
-		if(viewExisting) 
-			viewCommand += " -of_objects [get_qor_suggestions -quiet] -quiet";
-		// The current design is set from the floorplan before either command runs.
+		List<String> commands = buildCommands();
+		// The current design is set from the floorplan before any command runs.
 		SdcCommands.setCurrDesignFromFloorplan(dialog.mainView.getFloorplan());
-		// When both boxes are selected, the generating command runs first, then the view command
-		// limited to existing suggestions.
-		if (generateNew && viewExisting)
-		{
-			retCode = SdcCommands.executeCommand(command);
-		}
-		// Only the view command's return code decides between FAILED and DONE.
-		if(SdcCommands.executeCommand(viewCommand) != 0)
+		// A failure of any command, not only of the view command, makes the task FAILED.
+		if(!runCommands(commands))
 			taskStatus.setState(TaskStatus.FAILED);
 		else
 			taskStatus.setState(TaskStatus.DONE);
@@ -114,4 +101,50 @@
 	{
 		return false;	// Progress bar will appear only if task takes some time to complete...
 	}
+
+	/**
+	 * Returns the commands for the chosen options in the order they have to run.
+	 */
+	private List<String> buildCommands()
+	{
+		List<String> commands = new ArrayList<>();
+		// When both boxes are selected, the generating command runs first, then the view command
+		// limited to existing suggestions.
+		if(generateNew && viewExisting)
+			commands.add(buildGenerateCommand());
+		commands.add(buildViewCommand());
+		return commands;
+	}
+
+	// With maxPaths 100, this is "report_qor_suggestions -quiet -max_paths 100".
+	private String buildGenerateCommand()
+	{
+		return REPORT_COMMAND + " -quiet -max_paths " + maxPaths;
+	}
+
+	private String buildViewCommand()
+	{
+		String command = REPORT_COMMAND + " -name qor_suggestions";
+		// If only generation is chosen, the view command carries the limit itself, for example
+		// "report_qor_suggestions -name qor_suggestions -max_paths 100".
+		if(viewExisting)
+			command += " -of_objects [get_qor_suggestions -quiet] -quiet";
+		else if(generateNew)
+			command += " -max_paths " + maxPaths;
+		return command;
+	}
+
+	/**
+	 * Runs the commands in order and stops at the first one with a non-zero return code.
+	 * Returns true only if all of them succeeded.
+	 */
+	private static boolean runCommands(List<String> commands)
+	{
+		for(String command : commands)
+		{
+			if(SdcCommands.executeCommand(command) != 0)
+				return false;
+		}
+		return true;
+	}
 }
